The face table and the local history lists can only be read as their newest 300 rows. Everything older stays stored but no query can reach it, so a gallery or history screen has no way to show it or to scroll past the first window. Callers also cannot learn how many rows exist. I want both lists readable page by page, with an offset and a page size. Sizes that make no sense should fall back to something sane, pages must not repeat or skip rows, and each list should report its total row count. The existing list calls must keep working.

Today the two list queries are queryAllFaces, over tb_face, and queryByType, which queryLocalHistoryByType uses for local_hist. Both hand SQLiteDatabase.query the literal "reg_date desc limit 0, 300" as their order-by argument. The limit is appended there because that query overload has no separate limit parameter in this file's calls, and the string is passed straight into SQL.

The fixed window is the whole problem. Saves never delete anything: saveFace and saveRecord insert a new row for every unseen path and only update rows whose path is already stored. Both tables therefore keep growing. Once a table passes 300 rows, or 300 rows of one type in local_hist, the older rows are stored but no method returns them. No offset can be passed and no count can be read.

Here is an example. Suppose local_hist holds 450 rows of type 3, the type the editor saves with. queryLocalHistoryByType(3) returns the 300 newest. Rows 301 to 450 cannot be reached except by deleting newer ones first. A screen showing those entries cannot offer "load more" and cannot tell the user how many entries exist.

I want paged variants next to the existing methods rather than new parameters on them. Callers already use queryAllFaces() and queryLocalHistoryByType(type) with their present signatures, and those calls must keep compiling and keep getting the newest 300 rows. I add queryFacesPage(offset, limit) and queryByTypePage(table, type, offset, limit), plus queryLocalHistoryByTypePage(type, offset, limit) for local_hist, matching how queryLocalHistoryByType wraps queryByType. The old methods become thin calls to the page methods with offset 0 and a limit of 300. That limit now lives in a constant, MAX_QUERY_COUNT, instead of being repeated in string literals.

The order-by and limit text is built by one private static helper, buildPageClause. Both list queries then share the same sort and the same handling of odd arguments. The helper uses the column constants rather than a bare "reg_date". It treats a negative offset as 0 and a non-positive limit as DEFAULT_COUNT. That constant already exists with a value of 30 and nothing in the class uses it, so it serves naturally as the page size. I document it as such.

I chose clamping over throwing because the rest of the class reports bad input with sentinel results: false from the deletes, -1 from the file checks. It never raises exceptions for them. A caller that passes 0 as a page size gets a usable page of 30 instead of an exception. The other option, LIMIT 0, would return an empty cursor that looks like the end of the data.

I add a tiebreaker. Paging by reg_date alone is not stable. Several rows can share a millisecond timestamp, and the onUpgrade migration copies the original reg_date of history rows, so equal values are plausible. SQLite gives no defined order among ties. One row could then appear on two consecutive pages while another appears on neither. The helper appends uid desc after reg_date desc. uid is the autoincrement primary key, so the order becomes total and each row lands on exactly one page for a given table state.

Adding the tiebreaker also touches the unpaged calls. Their order among rows with equal reg_date changes from undefined to uid descending. No caller could have relied on an undefined order, and the set of 300 rows is the same apart from ties at the boundary, so I accept that.

For counts I use DatabaseUtils.queryNumEntries. It belongs to the Android framework package the class already imports from, and it needs one new import. countFaces counts every tb_face row. countByType(table, type) uses exactly the selection string queryByTypePage uses, the type compared as a quoted literal, so the count and the pages always describe the same set of rows. countLocalHistoryByType wraps it for local_hist. These return long, which is what queryNumEntries returns, so no narrowing happens.

Going back to the 450-row example: under the new code queryLocalHistoryByType(3) still returns the 300 newest rows. queryLocalHistoryByTypePage(3, 300, 30) returns rows 301 to 330 in the same column order, and countLocalHistoryByType(3) returns 450, so a caller knows 120 rows remain after that page. A call of queryFacesPage(-5, 0) builds "reg_date desc, uid desc limit 0, 30" and returns the 30 newest faces.

One edge case I document rather than fix. Updates move rows. updateFace and updateRecord both reset reg_date to the current time, so re-saving a path while the user pages moves that row to the front. Offsets then shift by one. Keyset paging on reg_date and uid would avoid that, but it needs a different method shape and the callers of these lists probably reload from the top after edits anyway. Offset paging matches how the existing limit is written.

I leave the migration query in onUpgrade alone. It keeps its literal "reg_date desc limit 0, 300". Routing it through the new helper would change which rows migrate when timestamps tie at the boundary. That is a stored-data question this feature does not need to open. The class header comment gets a sentence about the paged and counting methods, and the comments on queryByType and queryAllFaces are rewritten. They previously described the inline limit clause, which would otherwise be false.

A test should pin these points down. Inserting 310 faces with distinct timestamps should give 300 rows from queryAllFaces, 10 from queryFacesPage(300, 30), and 310 from countFaces. Rows with identical reg_date split across a page boundary should show up exactly once in total. Negative offsets and zero limits should produce the clamped window, and countByType should agree with the sum of all page sizes for that type.

@@ -5,13 +5,15 @@
  * save, query and delete then uses, so open() has to run first; close() releases the helper. Saves
  * work as upserts: a lookup by path decides between updating the existing row and inserting one
  * stamped with the current time as reg_date. Queries return open cursors, and the list queries
- * return at most 300 rows, newest reg_date first.
+ * return at most 300 rows, newest reg_date first; paged variants reach rows past that window
+ * with an offset and a page size, and counting methods report how many rows there are to page.
  */
 package app.consent;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,7 +24,14 @@
     public static final Companion Companion = new Companion();
 
     public static final String TAG = FaceDatabase.class.getSimpleName();
+    /**
+     * Page size used by the paged queries when the caller passes a non-positive limit.
+     */
     public static final int DEFAULT_COUNT = 30;
+    /**
+     * Row cap of the unpaged list queries, which read the first page of this size.
+     */
+    public static final int MAX_QUERY_COUNT = 300;
     /**
      * Values for the type column of local_hist; onUpgrade copies only TYPE_REMOTE rows, and
      * saveHistoryWithType always writes TYPE_HISTORY.
@@ -260,12 +269,38 @@
         return queryByType(TABLE_LOCAL_HIST, type);
     }
 
+    /**
+     * One page of local_hist rows of the given type, in the same column order and sort as
+     * queryLocalHistoryByType.
+     */
+    public final Cursor queryLocalHistoryByTypePage(int type, int offset, int limit) {
+        return queryByTypePage(TABLE_LOCAL_HIST, type, offset, limit);
+    }
+
+    public final long countLocalHistoryByType(int type) {
+        return countByType(TABLE_LOCAL_HIST, type);
+    }
+
     public final Cursor queryByType(String table, int type) {
-        SQLiteDatabase sQLiteDatabase = this.database;
-        // The type is compared as a quoted literal; results are ordered newest first and capped at
-        // 300 rows by the appended limit clause.
-        Cursor query = sQLiteDatabase.query(table, new String[]{COLUMN_UID, COLUMN_PATH, COLUMN_REG_DATE, COLUMN_DATA_ARRAY, COLUMN_WIDTH, COLUMN_HEIGHT, COLUMN_TYPE, COLUMN_DATA_ARRAY_MOD}, COLUMN_TYPE + "='" + type + '\'', (String[]) null, (String) null, (String) null, "reg_date desc limit 0, 300");
+        // The unpaged query is the first page of MAX_QUERY_COUNT rows.
+        return queryByTypePage(table, type, 0, MAX_QUERY_COUNT);
+    }
+
+    public final Cursor queryByTypePage(String table, int type, int offset, int limit) {
+        SQLiteDatabase sQLiteDatabase = this.database;
+        // The type is compared as a quoted literal; results are ordered newest first, with uid
+        // breaking ties so that consecutive pages neither repeat nor skip rows sharing a reg_date.
+        Cursor query = sQLiteDatabase.query(table, new String[]{COLUMN_UID, COLUMN_PATH, COLUMN_REG_DATE, COLUMN_DATA_ARRAY, COLUMN_WIDTH, COLUMN_HEIGHT, COLUMN_TYPE, COLUMN_DATA_ARRAY_MOD}, COLUMN_TYPE + "='" + type + '\'', (String[]) null, (String) null, (String) null, buildPageClause(offset, limit));
         return query;
+    }
+
+    /**
+     * Number of rows of the given type, using the same selection as queryByTypePage without the
+     * page window.
+     */
+    public final long countByType(String table, int type) {
+        SQLiteDatabase sQLiteDatabase = this.database;
+        return DatabaseUtils.queryNumEntries(sQLiteDatabase, table, COLUMN_TYPE + "='" + type + '\'', (String[]) null);
     }
 
     public final boolean deleteLocalHistory(String path, int type) {
@@ -307,10 +342,34 @@
     }
 
     public final Cursor queryAllFaces() {
-        SQLiteDatabase sQLiteDatabase = this.database;
-        // Same column order as queryFacesByPath, across all paths, newest 300 by reg_date.
-        Cursor query = sQLiteDatabase.query(TABLE_FACE, new String[]{COLUMN_UID, COLUMN_PATH, COLUMN_REG_DATE, COLUMN_DATA_ARRAY, COLUMN_EXTRA_ARRAY, COLUMN_WIDTH, COLUMN_HEIGHT}, (String) null, (String[]) null, (String) null, (String) null, "reg_date desc limit 0, 300");
+        // Same column order as queryFacesByPath, across all paths: the first page of the newest
+        // MAX_QUERY_COUNT rows by reg_date.
+        return queryFacesPage(0, MAX_QUERY_COUNT);
+    }
+
+    /**
+     * One page of tb_face rows, newest reg_date first with uid breaking ties, in the column order
+     * of queryFacesByPath.
+     */
+    public final Cursor queryFacesPage(int offset, int limit) {
+        SQLiteDatabase sQLiteDatabase = this.database;
+        Cursor query = sQLiteDatabase.query(TABLE_FACE, new String[]{COLUMN_UID, COLUMN_PATH, COLUMN_REG_DATE, COLUMN_DATA_ARRAY, COLUMN_EXTRA_ARRAY, COLUMN_WIDTH, COLUMN_HEIGHT}, (String) null, (String[]) null, (String) null, (String) null, buildPageClause(offset, limit));
         return query;
+    }
+
+    public final long countFaces() {
+        SQLiteDatabase sQLiteDatabase = this.database;
+        return DatabaseUtils.queryNumEntries(sQLiteDatabase, TABLE_FACE);
+    }
+
+    /**
+     * Order-by clause with the page window appended, as the list queries pass it to query(). A
+     * negative offset is treated as 0 and a non-positive limit as DEFAULT_COUNT.
+     */
+    private static String buildPageClause(int offset, int limit) {
+        int start = offset < 0 ? 0 : offset;
+        int count = limit <= 0 ? DEFAULT_COUNT : limit;
+        return COLUMN_REG_DATE + " desc, " + COLUMN_UID + " desc limit " + start + ", " + count;
     }
 
     /**
